When an asset image cannot be opened or decoded, the cache gives no usable trace. A missing file only prints a bare stack trace without saying which asset failed, and a file that is not a decodable image fails silently. Either way the listener is simply never called. Failures should be logged through the platform log, naming the asset, and successful decodes should be traceable on request.

Today `decode` opens the asset, hands the stream to `BitmapFactory.decodeStream` and wraps the result in a `BitmapDrawable`. Two failure paths exist and both are poor for diagnosis. An `IOException` from opening or closing the asset goes to `e.printStackTrace()`, which writes to standard error without a tag. Its message may or may not contain the path, and it cannot be filtered in logcat by component. When the stream opens fine but `decodeStream` returns null, because the file is corrupt or not an image, the method returns null and nothing is written at all. In `loadDrawable` a null result means no cache entry and no listener call. So the gallery screens just never show the image, with nothing in the log to say why.

I want a fixed tag for the class, an error entry for the I/O failure that names the asset and carries the exception, and a warning for the undecodable case that names the asset. Both failures are real and worth seeing in release builds, so they log unconditionally. For successes I add a debug entry with the bitmap's dimensions, its byte count and the cache's current usage against its limit. A decoded bitmap's size is exactly what `sizeOf` charges the LruCache. This entry is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal run does not build the string for every thumbnail. It can be switched on with a log property when eviction or memory behaviour needs checking. The tag "ImageCache" is well under the length limit `isLoggable` enforces.

I considered making failures reach the listener instead, but that changes the `ThumbnailLoadListener` contract used by the gallery classes. It is not a logging change. I also keep `decode` returning null in exactly the same cases as before, so `loadDrawable` and every caller behave identically. The debug line reads `drawables.size()` before the worker thread calls `put`, so it reports usage before the new image is added. LruCache's `size` and `maxSize` are synchronized, so calling them from the decoder thread is safe.

Take the asset "photos/a.jpg" missing from the APK. Today a stack trace appears on stderr. With the new lines there is an error entry "Could not read asset photos/a.jpg" under the class tag, with the stack trace attached, and decode still returns null. If "photos/b.jpg" exists but holds garbage, today nothing is logged. Now a warning says it could not be decoded as an image, and null is still returned. A valid 200x150 ARGB_8888 image logs, when debug is enabled, "Decoded photos/c.jpg: 200x150, 120000 bytes, cache " followed by the cache's usage and limit in bytes.

The change needs the `android.util.Log` import and a tag constant. A Robolectric test could pin down the two failure messages through the shadow log: a nonexistent asset path and an asset with non-image bytes. It should also confirm that `loadDrawable` still returns null and never calls the listener in those cases.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -18,6 +19,8 @@
  * the main thread and handed to its listener on the main thread.
  */
 public final class ImageCache {
+
+    private static final String TAG = "ImageCache";
 
     private static ImageCache instance;
 
@@ -83,9 +86,18 @@
     private BitmapDrawable decode(String assetPath) {
         try (InputStream in = context.getAssets().open(assetPath)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+            if (bitmap == null) {
+                Log.w(TAG, "Asset " + assetPath + " could not be decoded as an image");
+                return null;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded " + assetPath + ": " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ", " + bitmap.getByteCount() + " bytes, cache "
+                        + drawables.size() + "/" + drawables.maxSize() + " bytes");
+            }
+            return new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read asset " + assetPath, e);
             return null;
         }
     }
